An ad call in the web view can stay unanswered forever. If the page loads but never navigates to the result scheme, or the network simply hangs, the listener passed to loadUrl hears nothing, so the caller cannot give up and move on.

Let callers optionally pass a maximum wait in milliseconds after the URL and listener. When it runs out, loading should stop and the listener should get the empty array it already gets for other failures, with nothing arriving afterwards for that call. Calls without a limit must behave as they do now.

The listener is called in only two situations today. Either the page navigates to the custom scheme, in which case the payload or an empty JSONArray is delivered, or onReceivedError runs with a negative errorCode and delivers an empty JSONArray. loadUrl(url, listener) merely stores the listener in mListener and starts the load. If the page loads cleanly but its script never produces a result, neither situation occurs, and the caller waits with no signal at all. A server that accepts the connection and then stalls has the same effect for as long as the platform keeps waiting.

The remedy is an overload of loadUrl that takes timeoutMillis as a third argument. The existing two-argument form stays and forwards 0L, which means no limit, so its callers compile and behave as before. I prefer this to a fixed built-in limit, because a fixed limit would change the outcome for every present caller whose page is merely slow. A settable property would also work, but the limit belongs to one ad call, just as the listener does, so passing them together is clearer.

When the limit expires, the listener should receive an empty JSONArray. That is what parse failures and load errors already send, so a listener that copes with those needs no new branch. A separate callback for timeouts would say more, but it would widen the listener interface and touch its implementers. Nothing in the need described here requires that distinction.

The delicate part is what happens after expiry. stopLoading() ends a load in progress, but a page that has already loaded can still run script and navigate to the scheme later. If mListener were still set, the listener would get an empty array first and a real one afterwards for the same call. The timeout therefore clears mListener, since responses are already dropped while it is null. It does this before stopLoading(), so that a load error provoked by stopping finds no listener either. It also calls the listener last, through a local copy. A listener that starts a new load from inside the callback then keeps its new registration instead of having it wiped.

The opposite order matters just as much: a response that arrives in time must cancel the wait. There are four places that hand something to the listener: the parsed response, the two catch blocks and the load error. Cancelling separately in each of them would be easy to miss later, so I route all four through one private function, deliverResponse. It removes the pending timeout and then calls the listener. The cancellation has to come first, because a listener that calls loadUrl with a limit from its callback would otherwise lose the timeout it has just started. The calls stay at their present positions inside the try and the catch blocks, so the exception handling around them does not change.

Two more moments need the pending timeout removed. A new loadUrl with a listener must drop whatever an earlier call left behind, even when the new call sets no limit; otherwise the old timer would end the new load and report to the wrong listener. Destroying the view must drop it too, because stopLoading() should not be called on a destroyed WebView. For that I override destroy(), cancel there and call the superclass. The listener hears nothing after destruction, which seems right, since the owner has chosen to end the view.

For scheduling I use a Handler on the main looper rather than the view's own postDelayed. This view may well be used without ever being attached to a window, and on older Android versions a runnable posted to a detached view may not run until it is attached. Whether any caller really keeps it detached still has to be checked, but the Handler works in either case. WebView methods and client callbacks belong on the main thread, so the timeout and the responses cannot overlap there and no locking is needed.

Take a limit of 5000 and a page that never reports. Under the present lines there is no way to state that limit, and the listener is never called. Under the new lines, it gets an empty JSONArray about 5000 milliseconds after the call, and a result that the page sends at 6000 is dropped. If the page instead answers after 300 milliseconds with the payload %5B%5D, that decodes to "[]" and the listener gets one empty array from the page itself. The timer is cancelled at that point, so nothing follows at 5000. The count starts just before the load does, so it covers network time as well as script time.

Tests should pin down that expiry calls the listener exactly once and that a later response is ignored. They should also show that a response or a negative load error before expiry prevents a second call. A second load must outlive the first load's limit, with and without a limit of its own. A call with zero, a negative value or no third argument must never time out, and destroy() must leave nothing pending. The comment on mListener also has to change, since a timeout now clears the field, and the file's opening comment should mention the extra case that yields an empty array.

@@ -2,11 +2,14 @@
  * A WebView that runs an ad-call page and receives its result through the custom "pfx-ad-res:" URL
  * scheme. The page navigates to that scheme, and the URL-encoded JSON array that follows it is
  * decoded and passed to the listener stored by loadUrl(url, listener). Decode or parse failures,
- * and negative load error codes, send an empty JSONArray to the listener instead.
+ * and negative load error codes, send an empty JSONArray to the listener instead. The same happens
+ * when the result takes longer than the time limit that a caller may pass to loadUrl.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,13 +29,48 @@
         get() = settings.userAgentString
 
     /**
-     * Each loadUrl(url, listener) call replaces this; while it is null, responses are dropped.
+     * Each loadUrl call that takes a listener replaces this, and an expired time limit clears it;
+     * while it is null, responses are dropped.
      */
     internal var mListener: PFXWebViewAdCallListener? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val responseTimeout = Runnable {
+        val listener = mListener
+        // Cleared first, so that a late response or load error is not reported as a second result.
+        mListener = null
+        stopLoading()
+        listener?.onAdCallResponse(JSONArray())
+    }
+
     fun loadUrl(url: String, listener: PFXWebViewAdCallListener) {
+        loadUrl(url, listener, 0L)
+    }
+
+    /**
+     * Waits at most timeoutMillis for the result. After that, loading stops, the listener gets an
+     * empty JSONArray and later responses are dropped. Zero or less sets no limit.
+     */
+    fun loadUrl(url: String, listener: PFXWebViewAdCallListener, timeoutMillis: Long) {
         mListener = listener
+        // A limit left over from an earlier call must not end this load.
+        timeoutHandler.removeCallbacks(responseTimeout)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(responseTimeout, timeoutMillis)
+        }
         loadUrl(url)
+    }
+
+    override fun destroy() {
+        timeoutHandler.removeCallbacks(responseTimeout)
+        super.destroy()
+    }
+
+    private fun deliverResponse(response: JSONArray) {
+        // Cancelled before the callback, because the listener may start a new load with a limit.
+        timeoutHandler.removeCallbacks(responseTimeout)
+        mListener?.onAdCallResponse(response)
     }
 
     init {
@@ -51,19 +89,13 @@
                         // then decodes to "[]".
                         val jsonString = URLDecoder.decode(url.substring(11), "UTF-8")
                         val response = JSONArray(jsonString)
-                        mListener?.run {
-                            onAdCallResponse(response)
-                        }
+                        deliverResponse(response)
                     } catch (e: UnsupportedEncodingException) {
                         e.printStackTrace()
-                        mListener?.run {
-                            onAdCallResponse(JSONArray())
-                        }
+                        deliverResponse(JSONArray())
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        mListener?.run {
-                            onAdCallResponse(JSONArray())
-                        }
+                        deliverResponse(JSONArray())
                     }
                     // Returning true stops the WebView from trying to load the custom-scheme URL
                     // itself.
@@ -76,9 +108,7 @@
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 // WebViewClient's ERROR_* constants are negative.
                 if (errorCode < 0) {
-                    mListener?.run {
-                        onAdCallResponse(JSONArray())
-                    }
+                    deliverResponse(JSONArray())
                 }
             }
         })
